The weekly report list shows each report's current plan and next plan in full. A plan of a dozen lines makes its row very tall, so scrolling past a few reports to find a particular week is tedious. Long plan texts should be shortened to a few lines with an ellipsis, and tapping the plan should show it in full. Tapping again should shorten it. A row should remember whether it is open while the list scrolls and when it reloads after a report is added or modified. Empty plans stay hidden as today.

Today `onUpdateViewWR` does one thing with each plan block. When `week_plan` or `next_content` is empty, it hides `mViewCurPlan` or `mViewNextPlan`. Otherwise it shows the block and puts the whole string into `mTextViewCurPlan` or `mTextViewNextPlan`. Nothing limits the height of those text views. As far as this adapter is concerned, a report's row grows with the longest plan in it. The setup in `onInitViewHolderWR` only sets the label texts and leaves the plan views alone.

The cause is simple: there is no line limit and no way to switch one off. What I want is a fixed collapsed height of three lines, ended with an ellipsis, and a tap on the plan text that switches between that and the full text. Each block switches on its own, because a short current plan and a long next plan are a common mix.

The tricky part is state, because rows reuse `convertView`. The file already says so in the comment above the visibility code: both branches must set the state, or a reused row shows the earlier report's state. The same holds for expansion. On every bind I set `maxLines` either to `Integer.MAX_VALUE` or to the collapsed count. A row recycled from an expanded report then does not stay expanded for the next one. So the expansion state cannot live in the view. It has to live in the adapter, keyed by something that names the report.

For the key I considered the `Weekly` object itself. I reject it for two reasons. First, the list reloads through the pull-to-refresh plugin after a "/workreport/addweekly" event, and that most likely builds fresh `Weekly` instances, so the user's open plans would snap shut after every save. Second, I do not know whether `Weekly` defines equality. Instead I use `String.valueOf(wReport.getNameDate())`. That is the name plus week label the row already shows, so it names one person's report for one week, and it stays stable across reloads. Wrapping it in `String.valueOf` keeps me independent of whether `getNameDate` returns a `String` or some other `CharSequence`. I keep two separate `HashSet<String>` fields, one for current plans and one for next plans, so the blocks switch independently. The sets live in the adapter instance, so draft mode and normal mode each keep their own state.

For the click, I attach a fresh anonymous `View.OnClickListener` to the plan text view on each bind, capturing the key and the set. I prefer this to routing through the activity's `onClick` with a view tag. `onClick` already reads `v.getTag()` as a `Weekly` for `tvPerformance`, and the base class probably uses tags on other views as well. Adding one more tag convention to the plan views felt fragile. Creating a small listener per bind costs nothing at list sizes like these. The listener flips membership in the set and applies the new line count to that one text view directly. A full `notifyDataSetChanged` is not needed, since nothing else in the row depends on it.

`setEllipsize(TextUtils.TruncateAt.END)` goes into `onInitViewHolderWR`, because it does not vary per row. `TextUtils` is already imported. The line count goes into a small helper so that the bind and the toggle use the same rule. The shared binding for both blocks goes into a helper taking the text view, the plan, the set and the key. `onUpdateViewWR` then calls it once per visible block instead of repeating the listener code. The new code needs `java.util.HashSet` and `java.util.Set` imports. The class comment at the top says the plan blocks "stay hidden when empty". That remains true, but it should also mention the collapsing.

As for edge cases: an empty plan still takes the `GONE` branch and never reaches the helper. The hidden view keeps whatever listener it had from an earlier bind, which is harmless while it is gone. When it becomes visible again, the helper replaces the listener before the user can tap it. A plan of three lines or fewer looks exactly as today, with no ellipsis. Tapping it still flips the stored state, but the view shows no difference. Making the plan text clickable means a tap there no longer reaches whatever the row itself does on a tap. The base row probably relies on its explicit modify and performance views, but that still has to be checked.

For example, take a report whose `week_plan` has ten lines and whose `next_content` is a single line. Today the row shows all ten plan lines and the one next-plan line. With the new lines, the current plan shows three lines ending in an ellipsis, and the next plan shows its one line unchanged. Tapping the current plan adds that report's name-date to the current-plan set and shows all ten lines. After a save on the fill screen reloads the list, the same name-date is still in the set, so the row comes back expanded. Tapping again removes it and the row returns to three lines.

A test should pin down these cases: a long plan binds with three max lines; a tap expands it and a second tap collapses it; a row recycled from an expanded report to a collapsed one gets three lines back; the current and next blocks switch independently; and the state survives rebinding with a new `Weekly` object that has the same name-date.

@@ -3,7 +3,8 @@
  * "/workreport/weeklylist". A successful "/workreport/addweekly" event from WeeklyFillActivity
  * refreshes the list through the pull-to-refresh plugin. WeeklyAdapter renders each Weekly: the
  * name and week label, with a draft marker in draft mode, and the current and next plan blocks,
- * which stay hidden when empty. The performance view pushes "/workreport/weeklydata" for the
+ * which stay hidden when empty. Long plans are cut to a few lines until tapped, and a tap on an
+ * expanded plan cuts it again. The performance view pushes "/workreport/weeklydata" for the
  * tapped row's week.
  */
 package com.garbenor.waiqing.ui.workreport.weekly;
@@ -20,6 +21,9 @@
 import com.garbenor.waiqing.ui.workreport.WorkReportActivity;
 import com.garbenor.waiqing.ui.workreport.WorkReportUtils;
 import com.garbenor.waiqing.utils.WUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WeeklyActivity extends WorkReportActivity<Weekly>{
 
@@ -43,6 +47,13 @@
 	
 	public class WeeklyAdapter extends WorkReportDetailAdapter{
 
+		// Plans longer than this many lines are cut with an ellipsis until the user taps them.
+		private static final int PLAN_COLLAPSED_LINES = 3;
+
+		// Keyed by the row's name and week label so the state survives list reloads.
+		private final Set<String> mExpandedCurPlans = new HashSet<String>();
+		private final Set<String> mExpandedNextPlans = new HashSet<String>();
+
 		@Override
 		protected void onUpdateViewNoFinish(Weekly item, TextView time, View convertView) {
 			// Weeks without a report show the week label without the year inside the
@@ -58,6 +69,8 @@
 			// The label text gets ":" appended because the plan itself goes in its own view.
 			holder.mTextViewCur.setText(new StringBuilder(WUtils.getString(R.string.weekly_cur_plan)).append(":").toString());
 			holder.mTextViewPerformance.setText(R.string.weekly_seecurperformance);
+			holder.mTextViewCurPlan.setEllipsize(TextUtils.TruncateAt.END);
+			holder.mTextViewNextPlan.setEllipsize(TextUtils.TruncateAt.END);
 		}
 		
 		@Override
@@ -76,18 +89,42 @@
 			}
 			// Both branches set visibility because rows reuse convertView, and a reused row would
 			// otherwise show or hide blocks according to the earlier report.
+			final String key = String.valueOf(wReport.getNameDate());
 			if(TextUtils.isEmpty(wReport.week_plan)){
 				holder.mViewCurPlan.setVisibility(View.GONE);
 			}else{
 				holder.mViewCurPlan.setVisibility(View.VISIBLE);
-				holder.mTextViewCurPlan.setText(wReport.week_plan);
+				bindPlan(holder.mTextViewCurPlan, wReport.week_plan, mExpandedCurPlans, key);
 			}
 			if(TextUtils.isEmpty(wReport.next_content)){
 				holder.mViewNextPlan.setVisibility(View.GONE);
 			}else{
 				holder.mViewNextPlan.setVisibility(View.VISIBLE);
-				holder.mTextViewNextPlan.setText(wReport.next_content);
+				bindPlan(holder.mTextViewNextPlan, wReport.next_content, mExpandedNextPlans, key);
 			}
+		}
+		
+		private void bindPlan(final TextView textView, String plan,
+				final Set<String> expanded, final String key) {
+			textView.setText(plan);
+			// Set the line count every time, since a reused row may carry another report's state.
+			applyPlanLines(textView, expanded.contains(key));
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean expand = !expanded.contains(key);
+					if(expand){
+						expanded.add(key);
+					}else{
+						expanded.remove(key);
+					}
+					applyPlanLines(textView, expand);
+				}
+			});
+		}
+		
+		private void applyPlanLines(TextView textView, boolean expand) {
+			textView.setMaxLines(expand ? Integer.MAX_VALUE : PLAN_COLLAPSED_LINES);
 		}
 		
 		@Override
